When a wait in the Facebook integration tests times out, the failure reads only "timed out". Nothing says what was awaited or how far the run got. When the dialog check fails, it gives no message at all, and a dialog without a web view surfaces as a bare NullPointerException.

Failures in the shared waits should say what was being waited for and what state was reached. That covers the engine-call wait, the app-event flush wait, the compound waits on two counters and the SDK log wait. The dialog check should say which condition broke. Every other timeout should at least say it ran for 20 s. No check becomes looser.

Today `until` polls a `Callable<Boolean>`, idles the main looper, sleeps 20 ms and repeats. Once 20000 ms have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the class ends in that same two-word message. The message names neither the awaited engine call nor the event, and it shows none of the counts or posts that had arrived. In these tests a timeout is the usual way a broken integration shows up, so the output should explain itself without a rerun under a debugger.

The fix has to live in the helpers, because a lambda has no readable `toString`. I considered a plain `String` label as a second argument, but a label fixed at the call site cannot show what was actually reached. So I add an overload `until(Callable<Boolean> cond, Callable<String> state)`. The state callable runs only at the moment of failure, and the failure becomes `fail("timed out after 20 s: " + state.call())`. `fail` already comes in through the static import of `org.junit.Assert.*`.

The timing condition is unchanged. The old assert fails once `currentTimeMillis() < end` is false, and the new `if (System.currentTimeMillis() >= end)` is its exact negation. The idle-then-sleep comment stays where it is. The one-argument `until` stays and delegates with the text "condition not met", so single-condition waits that I leave alone keep compiling. Their failures now read "timed out after 20 s: condition not met", which at least gives the duration.

`await` passes `() -> "no " + call + " call recorded"`. Take the publish-login test as an example. If `nativeOnLoginForPublishCompleted` never arrives, the failure today is `AssertionError: timed out`. With the change it reads `timed out after 20 s: no nativeOnLoginForPublishCompleted call recorded`. I thought about also listing every recorded engine call. But `calls` is queried here only with a method-name-plus-parenthesis prefix, and what it returns for other arguments would still have to be checked, so I stay with the name.

`flushAndAwait` gets a state text that names the missing event and prints `events()`, which is the list of parameter maps posted to the activities path. When a purchase amount such as `5.99` never appears, the failure then shows what was flushed instead, so a formatting difference is obvious.

Two waits check two counters at once, and for those the old message hid which half failed. The login-replacement wait now reports `"login completions " + engine("nativeOnLoginCompleted") + ", user fetches " + engine("nativeOnUserInfoAvailable") + ", expected 2 each"`. Suppose the second login completes but its user fetch never returns. The message is then `timed out after 20 s: login completions 2, user fetches 1, expected 2 each`. The posting wait prints both `graph.posted("100/feed")` and `graph.posted("100/skycharms:collect")`, which shows at once whether the wall post, the open-graph action or both went missing.

The deactivation wait searches the SDK's log tag for "Suspend for inactive app". I make it print the messages logged under that tag, collected with `java.util.stream.Collectors`. I write that name out in full, the same way the file already spells `java.lang.reflect.Field` and `java.util.concurrent.CopyOnWriteArrayList`, so no import is needed. The condition expression stays the same.

`dialogUrl` had two silent failure modes. The first is `assertTrue(d instanceof WebDialog && d.isShowing())` with no message. I split it into `assertNotNull("no dialog was shown", d)`, then an instanceof check that names the class actually found, then a separate `isShowing` check. Together the three are exactly as strict as the old conjunction. A null dialog failed before, because `null instanceof WebDialog` is false, and it still fails, now with a message. The second mode is a dialog with no `WebView`. That made the method return null, and the caller's `.contains` then threw a NullPointerException. Now it calls `fail("the WebDialog holds no WebView")`. A `return null` stays after that call only to satisfy the compiler. I also correct the comment that promised a null result.

These are the only places I touch. The checks themselves are unchanged: no condition is relaxed, no timeout is lengthened, and no assertion is dropped. The state callables read the same graph, engine log and shadow log that the conditions read, so they add no side effects during the polling loop. They run once, just before the failure is raised.

Pinning this down means making a wait fail on purpose. For example, `await("nativeOnNothing")` should produce an error whose message contains both "after 20 s" and the call name. A test that reaches `dialogUrl` with no dialog showing should fail with "no dialog was shown" and not with a NullPointerException. Neither case belongs in the suite permanently, but both are worth trying once by hand.

@@ -118,11 +118,19 @@
     }
 
     private static void until(Callable<Boolean> cond) throws Exception {
+        until(cond, () -> "condition not met");
+    }
+
+    /**
+     * Waits like until(cond), but a timeout fails with "timed out after 20 s: " followed by the
+     * state text, which is read only at the moment of failure so it shows what was reached.
+     */
+    private static void until(Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Main-thread tasks queued by the SDK run only when the looper is idled, so each round
         // idles it and then waits 20 ms before checking again.
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 20 s: " + state.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -135,7 +143,7 @@
     }
 
     private static void await(final String call) throws Exception {
-        until(() -> engine(call) > 0);
+        until(() -> engine(call) > 0, () -> "no " + call + " call recorded");
     }
 
     private static String get(Object o, String method) throws Exception {
@@ -157,7 +165,9 @@
             // sent.
             AppEventsLogger.newLogger(activity).flush();
             return events().contains(event);
-        });
+            // On timeout the failure lists what was posted, so a missing or misformatted event
+            // shows up in the message.
+        }, () -> "no " + event + " in the posted events " + events());
     }
 
     @Test
@@ -192,7 +202,9 @@
         SylarixFacebook.login();
         // Waits for the second login to be answered with both a login completion and a fresh user
         // fetch.
-        until(() -> engine("nativeOnLoginCompleted") == 2 && engine("nativeOnUserInfoAvailable") == 2);
+        until(() -> engine("nativeOnLoginCompleted") == 2 && engine("nativeOnUserInfoAvailable") == 2,
+                () -> "login completions " + engine("nativeOnLoginCompleted") + ", user fetches "
+                        + engine("nativeOnUserInfoAvailable") + ", expected 2 each");
         assertEquals(0, engine("nativeOnLogout"));
         SylarixFacebook.logout();
         await("nativeOnLogout");
@@ -283,7 +295,9 @@
         params.putString("message", "I collected 10 charms");
         SylarixFacebook.postOnWall(params);
         SylarixFacebook.postToOpenGraph("me/skycharms:collect", "https://example.com/charm", "charm");
-        until(() -> graph.posted("100/feed").size() == 1 && graph.posted("100/skycharms:collect").size() == 1);
+        until(() -> graph.posted("100/feed").size() == 1 && graph.posted("100/skycharms:collect").size() == 1,
+                () -> "feed posts " + graph.posted("100/feed") + ", collect posts "
+                        + graph.posted("100/skycharms:collect") + ", expected one of each");
         assertEquals("I collected 10 charms", graph.posted("100/feed").get(0).get("message"));
         assertEquals("https://example.com/charm", graph.posted("100/skycharms:collect").get(0).get("charm"));
     }
@@ -327,16 +341,19 @@
 
     private static String dialogUrl() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof WebDialog && d.isShowing());
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not a WebDialog", d instanceof WebDialog);
+        assertTrue("the WebDialog is not showing", d.isShowing());
         // Breadth-first walk from the dialog's decor view: children are appended to the list being
-        // iterated. It returns the last URL loaded by the first WebView found, or null if there is
-        // none.
+        // iterated. It returns the last URL loaded by the first WebView found, and fails the test
+        // if there is none.
         List<View> views = new ArrayList<View>(Arrays.asList(d.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) instanceof WebView) return shadowOf((WebView) views.get(i)).getLastLoadedUrl();
             if (views.get(i) instanceof ViewGroup)
                 for (int c = 0; c < ((ViewGroup) views.get(i)).getChildCount(); c++) views.add(((ViewGroup) views.get(i)).getChildAt(c));
         }
+        fail("the WebDialog holds no WebView");
         return null;
     }
 
@@ -375,7 +392,9 @@
         Settings.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         SylarixFacebook.logDeactivation();
         SylarixFacebook.logDeactivation();
-        until(() -> ShadowLog.getLogsForTag("FacebookSDK.com.facebook.AppEventsLogger").stream().anyMatch(i -> i.msg.equals("Suspend for inactive app")));
+        until(() -> ShadowLog.getLogsForTag("FacebookSDK.com.facebook.AppEventsLogger").stream().anyMatch(i -> i.msg.equals("Suspend for inactive app")),
+                () -> "no suspend message among " + ShadowLog.getLogsForTag("FacebookSDK.com.facebook.AppEventsLogger").stream()
+                        .map(i -> i.msg).collect(java.util.stream.Collectors.toList()));
     }
 
     private HttpServer tracker(final int status, final List<String> bodies) throws Exception {
